The big grid tile handles unexpected input badly. An item of the wrong type is rejected with a message that says nothing about the item or its position, and only after binding has already begun. A payload that isn't a bundle crashes the bind, payloads after the first are silently ignored, and a payload bind or recycle on a never-bound tile also crashes. Wrong items should be rejected up front with a message naming the item type and position. Every payload should count, anything unusable should lead to a full bind, and recycling an unbound tile should be harmless.

I start with the type check, because it is the one failure here that is meant to happen. Both bind methods call `require(item is RadarUserItem)` without a message, so a wrong item produces an `IllegalArgumentException` that reads "Failed requirement." That text names neither the item type nor the position. In a list that mixes several kinds of item, those are the two facts someone needs to find the faulty mapping between items and tiles.

The check in `bindAtPosition` also comes late. `binding` is assigned and `super.bindAtPosition` runs before the item is examined, so a rejected item has already gone through the base class. Nothing in those two steps needs the narrower type, so the check can move to the top. A rejected item then leaves the tile exactly as it was, and the rest of the method still gets its smart cast from `require`.

The payload path fails where it has no need to. It takes `payloads[0]` and casts it to `Bundle`, so any other object ends in a `ClassCastException`. A payload is only a hint that part of the work can be skipped. If the hint can't be read, the correct response is to skip nothing and bind the whole tile. I considered keeping the failure and giving it a better message, but that would still bring the screen down over an optimisation, when the method already has a full-bind branch that gives a correct tile.

Reading only the first payload is a quieter version of the same problem. RecyclerView can collect several change notifications into one list before it binds, so a footprint change in the second entry is lost with no sign of it. Take two bundles, the first holding only a key named "other" and the second holding "payload_footprint_changed". Today the loop sees "other", ignores it and ends, and the icon keeps its old state. With every bundle examined, the second one matches and `setFootprintIcon` runs once.

For the unreadable case, take a list holding the single string "refresh" on a tile that is already bound. Today the cast throws. Under the new condition, filtering for bundles gives zero entries against one payload, so the partial branch is refused and a full bind follows. A mixed list, with a footprint bundle followed by a string, refreshes only the icon today and will now get a full bind as well. That costs more work, but part of the request was not understood, so it is the only safe reading.

The third weakness is `binding` itself. It is `lateinit` and assigned only on a full bind, so a footprint payload or a `recycle` that arrives earlier throws `UninitializedPropertyAccessException`. RecyclerView normally binds fully first, so this should be rare. Moving the type check to the top makes it a little easier to reach, though: a tile whose very first item is rejected no longer gets a binding on the way to the failure. The guard in `recycle` therefore belongs with that move, or cleaning up could hide the useful message behind a second exception.

The obvious alternative is to create the binding at construction and drop `lateinit`. The comment beside the assignment says it is deliberately done on every full bind, and moving it would shift any layout mismatch failure from binding to creation. `RadarViewHolderFactory` constructs the holder with a view and a callback, and I would rather not change what can go wrong there. Checking `::binding.isInitialized` in the two places that depend on an earlier bind is smaller and keeps that decision intact.

For the fallback I stay on the route the empty list already takes, which is `super.bindWithPayloads`, and I pass it an empty list instead of the unusable payloads. The existing comment says the base class treats an empty list as a full rebind. What it does with a list that isn't empty is less certain, so I don't want to hand it one. That the base class ends up in `bindAtPosition` is probably so, and worth confirming in review.

Some behaviour has to hold still. On a bound tile, bundles without the footprint key still change nothing, since that is a readable request that simply isn't for this tile. An empty list still means a full bind. The exception for a wrong item stays an `IllegalArgumentException`, so only its text and timing differ. In `recycle`, the base call still runs first for every holder, and a bound one still has its stats and avatar cleared. The header comment describes the old payload and recycle rules, so it has to change too.

Tests should pin down that a wrong item at position 7 yields a message containing its class name and 7, with the tile untouched. They should also cover a string payload, a mixed list, a footprint key in the second bundle, a bundle with only unrelated keys, a payload on an unbound holder, and `recycle` before any bind. The unrelated-key case matters most as a regression check, because a careless fallback would turn it into a full bind.

@@ -1,9 +1,10 @@
 /*
  * Renders one user tile in the big grid. bindAtPosition creates the binding, loads avatar and
  * online status, then either fills the user's texts and icons or hides them for preview items.
- * bindWithPayloads refreshes only the footprint icon when a payload names it and falls back to a
- * full bind otherwise. recycle clears the stats container and the avatar, and relies on
- * bindAtPosition having already assigned binding.
+ * bindWithPayloads refreshes only the footprint icon when any payload names it, and falls back to
+ * a full bind when the payloads are empty or not all bundles, or when nothing has been bound yet.
+ * recycle clears the stats container and the avatar of a holder that has been bound. Both bind
+ * methods reject items other than RadarUserItem with a message naming the type and the position.
  */
 package com.evberio.android.app.radar.ui.viewholders
 
@@ -24,12 +25,14 @@
     private lateinit var binding: BigGridBinding
 
     override fun bindAtPosition(item: RadarItem, absoluteItemPosition: Int) {
+        // Checked before anything else, so a rejected item leaves the tile as it was.
+        require(item is RadarUserItem) { unexpectedItemMessage(item, absoluteItemPosition) }
+
         // Binding is assigned on every full bind rather than in init, so payload binds and recycle
-        // use the binding from the most recent full bind.
+        // use the binding from the most recent full bind and must allow for there being none yet.
         binding = BigGridBinding.bind(itemView)
 
         super.bindAtPosition(item, absoluteItemPosition)
-        require(item is RadarUserItem)
 
         RadarViewHolderUtils.loadUserPicture(item, binding.imageviewUserAvatar, absoluteItemPosition)
         RadarViewHolderUtils.setOnlineStatus(item, binding.onlineStatusIcon)
@@ -65,30 +68,41 @@
         absoluteItemPosition: Int,
         payloads: List<Any>
     ) {
-        require(item is RadarUserItem)
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is examined, and it must be a Bundle or the cast throws
-            // ClassCastException; keys other than the footprint key are ignored, so a bundle
-            // holding only other keys changes nothing.
-            payloads[0].let { payload ->
-                payload as Bundle
-                payload.keySet().forEach { key ->
-                    if (key == "payload_footprint_changed") {
-                        RadarViewHolderUtils.setFootprintIcon(item, binding.imageviewFootprintIcon)
-                    }
-                }
+        require(item is RadarUserItem) { unexpectedItemMessage(item, absoluteItemPosition) }
+
+        // A payload only hints at what may be skipped, so one that is not a Bundle leads to a full
+        // bind instead of a failure. The same goes for a holder without a binding, which has no
+        // earlier content that a partial refresh could build on.
+        val bundles = payloads.filterIsInstance<Bundle>()
+        val canRefreshPartially =
+            ::binding.isInitialized && bundles.isNotEmpty() && bundles.size == payloads.size
+
+        if (canRefreshPartially) {
+            // Several changes can arrive in one bind, so every bundle is examined. Keys other than
+            // the footprint key are ignored, so bundles holding only other keys change nothing.
+            if (bundles.any { it.containsKey("payload_footprint_changed") }) {
+                RadarViewHolderUtils.setFootprintIcon(item, binding.imageviewFootprintIcon)
             }
         } else {
-            // An empty payload list means a full rebind, which the base class performs.
-            super.bindWithPayloads(item, absoluteItemPosition, payloads)
+            // An empty payload list means a full rebind, which the base class performs. Payloads
+            // that could not be used are not passed on.
+            super.bindWithPayloads(item, absoluteItemPosition, emptyList())
         }
     }
 
     override fun recycle() {
         super.recycle()
+        // A holder that was never bound, for example because its first item was rejected, has no
+        // stat views or avatar to clear.
+        if (!::binding.isInitialized) return
+
         // Stat views added during binding are removed so the next user's stats don't pile onto the
         // previous ones.
         binding.bigGridVipStatsView.removeAllViews()
         AvatarImageLoader.clear(binding.imageviewUserAvatar)
     }
+
+    private fun unexpectedItemMessage(item: RadarItem, absoluteItemPosition: Int): String =
+        "RadarBigGridViewHolder can only bind a RadarUserItem, but got ${item.javaClass.name} " +
+            "at position $absoluteItemPosition"
 }
